The edit-mode tests cover only part of how a drag behaves. Every synthetic drag is a single move event, so nothing checks that a drag made of several short moves still passes the 50 px threshold as a whole and counts as one step in the history. Clamping is checked only against the left and bottom edges, and group clamping only against the right edge. Nothing shows that touches leave buttons alone once editing is off, or that a drag with no guide in reach is left unsnapped. These cases should be covered, each checked against the saved centre.

The helper that all drag tests go through sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, all at one time and starting at (300, 300). Every drag the tests make is therefore a single jump. A real finger delivers many small moves, and the threshold of 50 px only makes sense if it is measured from the down point rather than per move. With one move per drag, a touch handler that compared each move against the previous one would pass every current test. The same holds for the history: a handler that pushed one history entry per move event instead of one per drag would also go unnoticed.

So the first thing I want is an option on the helper, a number of steps. The helper then splits the offset into that many ACTION_MOVE events, each at the start plus dx * s / steps and dy * s / steps. The last move always lands on exactly (300 + dx, 300 + dy), and the up event is sent there as before. The existing three-argument drag stays and simply delegates with one step. For steps = 1 the only move is at 300 + dx * 1 / 1 = 300 + dx, which is exactly what the helper sends today, so every existing test gets the same events it gets now. I keep the comment about the shared time and start point, reworded because there may now be more than three events.

I considered adding a separate helper that sends raw move lists. An extra count on the existing helper is simpler, and it keeps the touch sequence in one place, so the old and new tests cannot drift apart in how they build events.

With the option in place, the stepped test runs two drags on a. The first is drag(a, 30, 40, 3). Its moves land at offsets (10, 13), (20, 26) and (30, 40), and the last one is exactly 50 px from the down point. Under the same rule the single-move test already relies on, this is not a drag, so the saved centre must stay at (100, 100). A per-step comparison would also refuse it, so this call mainly guards the boundary. The second is drag(a, 60, 80, 4), four moves of (15, 20) each, which is 25 px per step but 100 px in total. A handler that measures from the down point moves the centre by the full offset to (160, 180). A per-step handler would never start the drag and would leave (100, 100), so this assertion tells the two apart.

For the history I lean on what the first test already expects. There, one refused drag and two accepted ones end with getHistoryIndex() equal to 3 - 1. That suggests the index probably starts at 0 and grows by one per accepted drag, with refused touches not counted. On that reading, the stepped test should end at index 1, however many move events the accepted drag was split into.

Clamping today is checked on the left edge (x = 75) and the bottom edge (y = 600 - 50 = 550) for a single button, and on the right edge for b in the group test. The top edge is never reached, and the right edge is never reached by a single unselected button. The new edge test drags a by (-400, -900). The target is (-300, -800), clamped to half the 150 by 100 size inside the pad, which gives (75, 50). It then drags b by (400, 0) from (300, 100). The target (700, 100) stops at 480 - 75 = 405, giving (405, 100). Since both drags actually move, the history index should be 2.

For the group, the existing test shows b stopping at the right edge while a moves on, so each selected button is clamped on its own. The mirror case is the left edge. With both buttons selected, drag(a, -200, 0) sends a towards (-100, 100), which clamps to (75, 100), while b goes from (300, 100) to (100, 100) without touching an edge. If the group were clamped as one block instead, b would stop early at (275, 100). The new assertion on b rules that out.

Editing off is the next gap. setUp turns editing on, and its comment says editing must be on for touches to move buttons, yet nothing checks the other side. The new test calls remote.setEditing(false), drags a by (100, 100), which is well past the threshold, and expects three things. The saved centre must still be (100, 100). The history index must still be 0. The layout margins must still be 25 and 50, which follows from the centre minus half the size, as the snap and position tests already show with 137 - 75 = 62 and 154 - 50 = 104.

Snapping is tested only where a guide is in reach. The unsnapped path is equally part of the feature: a drag that has no guide within reach must land exactly at the offset. The new test installs guides at 300 and 400 in the first list and at 400 and 450 in the second, with the same 2 and 20 as the existing snap test. It then repeats drag(a, 40, 50). The button lands at left 65, top 100, right 215 and bottom 200. The nearest guide plus 2 is 302, which is 102 px past the bottom edge, and the nearest on the right is 402, 187 past the right edge, far beyond the reach of 8 px worked out in the snap test's comment. So the centre must be (65 + 75, 100 + 50) = (140, 150), and the margins must be 65 and 100.

The class comment lists what the tests cover, and the header comment says buttons are moved with synthetic touch events or dialogs. I extend both so they mention stepped drags, every edge, and edit mode being off. Otherwise the comments would undersell what the file checks.

Nothing existing is loosened. The three-argument drag sends the same events as before, and every current assertion stays as it is. The new tests reuse only calls the file already makes: setEditing, setGridLines, performLongClick, getHistoryIndex, the layout params and the centre helper that re-reads the config file. So each new check again covers both the move and what was saved.

One edge of the stepped helper deserves thought: integer division for offsets that do not divide evenly. I avoid relying on intermediate rounding by choosing offsets whose intermediate points matter only through the final one. For the threshold call, the last step lands on exactly (30, 40) whatever the rounding along the way. For the long call, (60, 80) divides evenly by 4. A steps value of 0 would divide by zero, but only the tests call the helper, always with 1 or more.

@@ -1,7 +1,8 @@
 /*
  * Exercises edit mode of the new remote. A remote named Edit is written to disk with two red
  * buttons on its first tab, opened through NewInstanceMyNewRemoteScreen and reached through
- * RemoteLayoutAccess. Tests move buttons with synthetic touch events or dialogs, then read each
+ * RemoteLayoutAccess. Tests move buttons with synthetic touch events (one move or several) or
+ * dialogs, with editing on or off, then read each
  * button's saved centre back from its config file, so every check covers both the move and what
  * was persisted. The pad is fixed at 480 by 600 so that edge clamps give known numbers.
  */
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Edit mode of the new remote's buttons: drag threshold, snap, clamp, group drag, saved centres, edit actions. */
+/**
+ * Edit mode of the new remote's buttons: drag threshold, stepped drags, snap, clamp on every edge,
+ * group drag, saved centres, edit actions, and no moves while editing is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonEditTest {
 	Context app;
@@ -78,11 +82,20 @@
 	}
 
 	void drag(Button v, int dx, int dy) {
+		drag(v, dx, dy, 1);
+	}
+
+	/**
+	 * Like drag, but splits the way into steps ACTION_MOVE events, each an equal share of the
+	 * offset further from the start, so a long drag can be made of moves that are each short.
+	 */
+	void drag(Button v, int dx, int dy, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share one time and start at (300, 300), so only the offset dx, dy
-		// matters.
+		// All events share one time and start at (300, 300), so only the offset dx, dy matters;
+		// the last move and the up event always land on the full offset.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy, 0));
+		for (int s = 1; s <= steps; s++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 + dx * s / steps, 300 + dy * s / steps, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -113,6 +126,41 @@
 	}
 
 	@Test
+	public void dragClampsAtTheTopAndRightEdges() {
+		// From (100, 100) the target (-300, -800) is clamped to x = 75, y = 50.
+		drag(a, -400, -900);
+		assertArrayEquals(new int[] { 75, 50 }, centre(fa));
+		// From (300, 100) the target (700, 100) stops at 480 - 75 = 405.
+		drag(b, 400, 0);
+		assertArrayEquals(new int[] { 405, 100 }, centre(fb));
+		assertEquals(2, remote.getHistoryIndex());
+	}
+
+	@Test
+	public void steppedDragMeasuresTheThresholdFromTheDownPoint() {
+		// Three moves ending exactly 50 px away are still not a drag.
+		drag(a, 30, 40, 3);
+		assertArrayEquals(new int[] { 100, 100 }, centre(fa));
+		// Four moves of 25 px each add up to 100 px, so the centre moves by the full offset.
+		drag(a, 60, 80, 4);
+		assertArrayEquals(new int[] { 160, 180 }, centre(fa));
+		// The stepped drag is one step in the history, however many moves it was made of.
+		assertEquals(1, remote.getHistoryIndex());
+	}
+
+	@Test
+	public void touchesDoNotMoveButtonsWhileEditingIsOff() {
+		remote.setEditing(false);
+		drag(a, 100, 100);
+		assertArrayEquals(new int[] { 100, 100 }, centre(fa));
+		assertEquals(0, remote.getHistoryIndex());
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) a.getLayoutParams();
+		// The view stays at the centre (100, 100) less half the 150 by 100 size.
+		assertEquals(25, p.leftMargin);
+		assertEquals(50, p.topMargin);
+	}
+
+	@Test
 	public void selectedButtonsMoveAsAGroup() {
 		// Long clicks select both buttons; dragging one then moves every selected button by the
 		// same offset.
@@ -127,6 +175,17 @@
 	}
 
 	@Test
+	public void selectedButtonsClampEachOnTheirOwnAtTheLeftEdge() {
+		a.performLongClick();
+		b.performLongClick();
+		drag(a, -200, 0);
+		// a would reach (-100, 100) and stops at x = 75; b moves the full offset to (100, 100)
+		// instead of stopping where a did.
+		assertArrayEquals(new int[] { 75, 100 }, centre(fa));
+		assertArrayEquals(new int[] { 100, 100 }, centre(fb));
+	}
+
+	@Test
 	public void snapsToTheCloserGuideInReach() {
 		remote.setGridLines(new ArrayList<Integer>(Arrays.asList(20, 44, 68, 92, 116, 140, 204)), new ArrayList<Integer>(Arrays.asList(20, 44, 60, 68, 92, 300)), 2, 20);
 		// moved to left 65, top 100 (right 215, bottom 200); reach (20 + 2 * 2) / 3 = 8 px. Top: 6 past guide 92 + 2,
@@ -140,6 +199,18 @@
 		assertEquals(104, p.topMargin);
 	}
 
+	@Test
+	public void doesNotSnapWithoutAGuideInReach() {
+		remote.setGridLines(new ArrayList<Integer>(Arrays.asList(300, 400)), new ArrayList<Integer>(Arrays.asList(400, 450)), 2, 20);
+		// moved to left 65, top 100 (right 215, bottom 200); the nearest guide + 2 is 302, far
+		// beyond the reach of 8 px on every side
+		drag(a, 40, 50);
+		assertArrayEquals(new int[] { 140, 150 }, centre(fa));
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) a.getLayoutParams();
+		assertEquals(65, p.leftMargin);
+		assertEquals(100, p.topMargin);
+	}
+
 	AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
